When this workflow list fails to load, the user is stuck. If fetching the next page fails, the footer simply disappears and a toast flashes. The only way to try again is to scroll away and back to the bottom. If the initial request for the filter conditions fails, the empty-state page appears and nothing ever loads. Pull-to-refresh would restart the list without the conditions and tabs at all.

Failures should leave a visible way to retry. A failed page should invite a tap that asks for the same page again. A failed start should be retryable by tapping the empty-state page.

Right now a page request in loadList ends in one of two failure paths. In callbackError, once the stale-key check passes, isLoading is cleared, footerLayout is set to GONE, the refresh spinner is stopped and a toast is shown. In the catch block of callback, layout404 is shown, isLoading is cleared and footerLayout is again set to GONE. In both paths pageNum is not advanced, so the code is already prepared to ask for the same page again. The screen just offers no way to do so.

The load-more trigger is onScrollStateChanged. It fires only when scrolling stops with lastVisibleIndex equal to totalItems. After a failure the user is probably already at the bottom. To fire the trigger again they have to scroll up and come back down, and nothing on screen says so. The footer that could have said so has just been hidden.

The start-up path is worse. onCreate calls loadFilter, and only its successful callback reaches renderTabs, which performs the first loadList. If loadFilter's callbackError runs, or its catch block does, layout404 is shown and nothing else happens. The condition bar and tabs are never built, and selectedCode and selectedTabCode stay empty. One other way into loadList is onRefresh, and that restarts paging without ever fetching the conditions. So there is no honest recovery short of leaving the screen.

Take a concrete case. The third page is requested with pageNum 3, and the network times out. Today the user sees a wlljcw toast and the footer vanishes. pageNum is still 3, isLoading is false and hasNoMore is false. Nothing asks for page 3 until the scroll gesture happens to line up again. With the new behaviour the footer stays visible, its spinner hidden, with the text "加载失败，点击重试". Tapping it shows "正在加载" and calls loadList. The datasetJson is unchanged and pageNum is still 3, so the request sends page=3 and its requestKey matches when the reply comes back.

I want a single flag, loadFailed, that records whether the most recent page request failed. It goes beside isLoading and hasNoMore, with a comment of its own. Both failure paths in loadList set it and turn the footer into a retry prompt instead of hiding it. loadList clears it at its very top. Every way of starting a request then resets it the same way: load-more from scrolling, pull-to-refresh, a tab tap, a condition pick, the EventBus reload and the retry itself. I also considered clearing it in each success branch of callback. Clearing it at the start of the request is simpler and cannot miss a path.

The footer click listener goes on footerLayout, the LinearLayout inside the footer row. Putting it on footerView would fight the ListView's own footer-click handling. The listener does nothing unless loadFailed is set and isLoading is clear. When it acts, it sets isLoading so that a scroll-triggered load-more cannot overlap, and then calls loadList. Both outcomes release isLoading again: the success branches set it false, and so do the error paths. The stale-key check still applies. If the user switches tabs between the failure and the tap, the restart path has already called loadList and cleared loadFailed, so the tap does nothing.

For the start-up failure, I add a second flag, filterLoaded. It is set only after renderTabs returns inside loadFilter's callback. layout404 gets a click listener that hides the page immediately. If filterLoaded is still false, it calls loadFilter again. Otherwise it restarts the list from page 1, with the same resets the refresh listener uses: isLoading and hasNoMore cleared, the adapter cleared, pageNum set to 1. The second branch matters because layout404 is also the empty-state page. It appears when page 1 returns no rows, and in the catch block of loadList. For those cases a tap behaves like pull-to-refresh, which is the natural meaning of tapping an empty page. Hiding the layout on tap also means a double tap cannot issue two filter requests, since the second tap lands on nothing.

Retrying loadFilter raises one hazard. renderTabs appends inflated tab views to tabLayout and to tabViews. It never removes anything, because it was only ever called once. Suppose a first attempt parsed the reply but threw partway through renderTabs, for instance on an entry without a selected value. Some tabs would already be attached, and a retry would add them a second time. So renderTabs now starts by calling tabLayout.removeAllViews() and tabViews.clear(). On the normal single call this changes nothing, because both are empty. Its javadoc gets one extra sentence for this.

I rejected letting the footer retry go through onScrollStateChanged's conditions, or forcing a scroll. Those are indirect, and they still give the user no cue. I also thought about reloading the filter whenever layout404 is tapped. That would throw away the user's chosen condition and tab only because page 1 was empty. The filterLoaded check avoids that.

The first page needs a look of its own. When page 1 fails in callbackError, the adapter is empty and layout404 is not shown on that path. With the new behaviour the footer is the only row and reads "加载失败，点击重试", so the user has something to tap. Tapping sets isLoading and asks for page 1 again. When page 1 fails in the catch block, both layout404 and the retry footer are visible. Either leads to a page-1 request, and both are safe. The stale-key check keeps only the reply whose datasetJson and pageNum still match.

Some things stay as they are. The toast texts in callbackError and the wlljcw toast in loadFilter's error are kept. The refresh spinner handling is kept. pageNum is still advanced only after a handled reply. The "没有更多数据了" footer for short or empty pages is untouched, and so are the request parameters and endpoints. Footer clicks did nothing before, since no item click listener is set on the list, so making footerLayout clickable takes nothing away.

One more edge case: the catch block can be reached after hasNoMore was already set in the empty-list branch. That would need a failure while setting the footer text, which is unlikely. In that case a footer retry still calls loadList directly, because the tap handler does not look at hasNoMore. That is the right behaviour for an explicit tap.

A test should drive callbackError for page 3 and check several things. The footer stays visible, with the progress bar gone and the retry text shown. A tap produces exactly one request with page=3. A second tap before the reply arrives produces none, because isLoading blocks it. A tap when no failure occurred must do nothing. On the start-up side, a failing loadFilter followed by a tap on layout404 must re-POST xqerWorkflowFixCondition and not call loadList directly. Once that reply renders, there must be exactly one tab view per ztlist entry, even if an earlier attempt partly populated tabLayout. A final case: after an empty page 1, tapping layout404 reissues page 1 with the current selectedCode and selectedTabCode and does not fetch the filter again.

@@ -135,6 +135,16 @@
      */
     public boolean isLoading = false;
     public boolean hasNoMore = false;
+    /**
+     * Set when the current page request fails, which turns the footer into a tap-to-retry prompt
+     * for the same pageNum. loadList clears it whenever a request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once loadFilter's reply has been rendered. Until then a tap on layout404 repeats the
+     * filter request instead of reloading the list.
+     */
+    private boolean filterLoaded = false;
     @Bind(R.id.layout_relay)
     RelativeLayout layout_relay;
     @Bind(R.id.cknr_banner)
@@ -269,6 +279,7 @@
      * adapter data from the reply. Callers set pageNum, isLoading and hasNoMore first.
      */
     private void loadList(){
+        loadFailed = false;
         BaseBean baseBean = new BaseBean(selectedCode, selectedTabCode);
         Gson gson = new Gson();
         datasetJson = gson.toJson(baseBean).toString();
@@ -362,11 +373,14 @@
                     // the same page number again.
                     pageNum++;
                 } catch (Exception e) {
-                    // A parse or rendering failure shows layout404 and hides the footer without
-                    // advancing pageNum.
+                    // A parse or rendering failure shows layout404 and turns the footer into a
+                    // retry prompt without advancing pageNum.
                     layout404.setVisibility(View.VISIBLE);
                     isLoading = false;
-                    footerLayout.setVisibility(View.GONE) ;
+                    loadFailed = true;
+                    footerLayout.setVisibility(View.VISIBLE) ;
+                    loadMoreProgress.setVisibility(View.GONE) ;
+                    loadMoreText.setText("加载失败，点击重试") ;
                     e.printStackTrace();
                 }
             }
@@ -374,13 +388,16 @@
             @Override
             public void callbackError(Exception error)  {
                 // Stale errors are dropped by the same key check. A current error releases
-                // isLoading and shows the zwsj toast for a JSON error or the wlljcw toast for any
-                // other failure.
+                // isLoading, leaves a tap-to-retry footer for the same page, and shows the zwsj
+                // toast for a JSON error or the wlljcw toast for any other failure.
                 if(!requestKey.equals(datasetJson + pageNum)){
                     return ;
                 }
                 isLoading = false;
-                footerLayout.setVisibility(View.GONE) ;
+                loadFailed = true;
+                footerLayout.setVisibility(View.VISIBLE) ;
+                loadMoreProgress.setVisibility(View.GONE) ;
+                loadMoreText.setText("加载失败，点击重试") ;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -399,11 +416,14 @@
     /**
      * Applies filterBean. It shows the condition bar and takes the name and code of the entry
      * whose selected is "1", with the last such entry winning if there are several. Then it
-     * inflates one tab per ztlist entry, tagged with its dm and highlighted when selected. Finally
-     * it resets paging, issues the first loadList, and only after that attaches the tab click
-     * listeners.
+     * drops any tabs left from an earlier attempt and inflates one tab per ztlist entry, tagged
+     * with its dm and highlighted when selected. Finally it resets paging, issues the first
+     * loadList, and only after that attaches the tab click listeners.
      */
     private void renderTabs() {
+        // A retried filter request must not stack a second set of tabs on a partly built row.
+        tabLayout.removeAllViews();
+        tabViews.clear();
         if(filterBean == null || filterBean.getList() ==null || filterBean.getList().size()<=0){
             general_select_top.setVisibility(View.GONE);
         } else {
@@ -530,6 +550,7 @@
                     Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
                     filterBean = gson.fromJson(response, JsTjBean.class);
                     renderTabs();
+                    filterLoaded = true;
 
                 }catch (Exception e){
                     layout404.setVisibility(View.VISIBLE);
@@ -671,6 +692,37 @@
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.loadmore_Progress) ;
         loadMoreText = (TextView)footerView.findViewById(R.id.loadmore_TextView) ;
         listAdapter = new DynGridListAdapter(context);
+        // After a failed page the footer offers a retry of the same pageNum, which a failure
+        // never advanced. isLoading keeps a retry from overlapping a scroll-triggered load.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed || isLoading) {
+                    return;
+                }
+                isLoading = true;
+                loadMoreProgress.setVisibility(View.VISIBLE) ;
+                loadMoreText.setText("正在加载") ;
+                loadList();
+            }
+        });
+        // Tapping the empty or error page retries: the filter request if it never completed,
+        // otherwise the list from page 1 with the current codes.
+        layout404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout404.setVisibility(View.GONE);
+                if (!filterLoaded) {
+                    loadFilter();
+                    return;
+                }
+                isLoading = false;
+                hasNoMore = false;
+                listAdapter.clear();
+                pageNum = 1 ;
+                loadList();
+            }
+        });
 
         // The footer is attached before setAdapter, the order older Android versions require. It
         // counts toward totalItemCount in onScroll.
